The guide only narrows channels by group. In a long group, or in "all channels", the only way to find a channel is to scroll through the paged list. The guide should also be able to narrow the current view to channels whose name contains some text, and this should work for all channels, favorites and ordinary groups alike. The search should keep each view's existing order. It should stay in force when the group changes, and clearing it should bring back the full list. Screens that never search must see exactly what they see today.

Today the view model keeps one piece of selection state: the group string. setGroup stores it in selectedGroup and pushes it into groupFilter, a MutableLiveData<String>. channels is a switchMap over that LiveData, so each new group runs loadChannels. That method picks one of three Room queries. A null or empty group reads the whole channel table. The localized favorites label reads rows with `favorite` = 1 ordered by fav_order and id. Any other value reads that group ordered by number. Nothing else can narrow the list. The paged list is the only list of channels the guide screens observe, so finding one channel among hundreds means scrolling.

The missing piece is a second filter dimension, a name search, that combines with whatever group is selected. It cannot be a separate LiveData that the fragments combine themselves, because the paging source has to be a single Room query. The only sensible place to apply the search is inside the same SQL that loadChannels already builds. That means the value driving switchMap has to carry both the group and the search text at once.

One option the code suggests is to keep groupFilter as a String and encode the search into it. That would be fragile, and it would collide with the favorites check, which already compares the raw value against favoritesLabel. Another option is a second MutableLiveData for the search with a mediator in between. That adds wiring for no gain, since both setters run on the main thread and can simply emit a fresh combined value. I choose a small private immutable holder with a group and a query. The private LiveData becomes a MutableLiveData of that holder, renamed to filter because it is no longer just a group. switchMap points at it, and loadChannels takes the holder.

setGroup keeps its public signature and its documented ordering. It still stores selectedGroup before calling setValue, so an observer that calls getGroup inside the notification sees the new group. It now emits the group together with the current search. A new public setter stores the trimmed search, mapping null to an empty string, then emits the current group with that search. A matching getter returns it. The search survives a group change because setGroup reuses searchQuery. That matches what the task asks for, and a caller clears the search explicitly with empty text.

Inside loadChannels, a single TextUtils.isEmpty test on the query, made before the branches, decides whether each branch is searching. When it is not searching, each branch builds exactly the SQL string and argument count it builds today, with the same page factory. ChannelNamePageFactory, ChannelUriPageFactory and ChannelAllPageFactory stay paired with the same cases. When it is searching, the branch adds one condition that compares `name` with LIKE, using a shared constant so the three branches cannot drift apart. The all-channels case gains a WHERE. The favorites case gains an AND before its ORDER BY. The group case gains an AND and a second bound argument. The group still binds at position 1 and the pattern at position 2, and the existing null check on initialCategory stays as it is.

The `name` column is the one real assumption here. The channel table's name column is not spelled out anywhere in this class, though the ChannelNamePageFactory hints at it. I still have to check that the Channel entity maps its name to a column literally called `name`. If it does not, the constant is the single place to change.

The LIKE pattern needs care because the user's text goes into a pattern, not a plain equality. A search for "50%" or "A_B" would otherwise treat % and _ as wildcards. I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' in the SQL, and wrap the result in leading and trailing % for a contains match. In the Java source the escape character has to be written as '\\' so that SQLite receives a single backslash. SQLite's LIKE is case-insensitive only for ASCII, so "news" finds "NEWS 24" but may not fold accented letters. That is acceptable for now and worth a note in the method comment rather than a custom collation.

As a concrete case, take setGroup("Sports") followed by the new setter with "news". Under the present lines the second call does not exist, and the guide shows the whole Sports group from "SELECT * FROM channel WHERE `group` = ? ORDER BY number" bound to "Sports". Under the new lines, switchMap runs again with group "Sports" and query "news". It builds "SELECT * FROM channel WHERE `group` = ? AND `name` LIKE ? ESCAPE '\' ORDER BY number" with two arguments, "Sports" and "%news%", and uses the same ChannelAllPageFactory. A search of "50%" inside the favorites label binds "%50\%%", so only names that contain the literal text "50%" match.

Callers that never search see no difference. BrowseFragment and PlaylistFragment call setGroup("") or setGroup with a group name. searchQuery starts as "", so every emitted holder has an empty query, and loadChannels takes the non-searching path with today's SQL and argument counts. getGroup keeps its null-to-empty behaviour. groups still comes straight from guideDao.observeGroups() and ignores the filter, and programDao is untouched. One small behavioural point concerns the new setter. If it runs before any setGroup, it now triggers the first load, because the filter gets its first value. Previously nothing loaded until setGroup, and that path still behaves the same when the setter is not used.

Another edge case is setGroup(null) while a search is active. The holder carries a null group, and TextUtils.isEmpty treats that as the all-channels case, now narrowed by name. That is consistent with how null already maps to every channel. Whitespace-only search text trims to empty and so counts as no search, which avoids a pointless "%  %" query. The favorites comparison with Objects.equals is unchanged, so a group whose name equals the localized label still shows favorites, searched or not.

A few comments have to follow the code. The header paragraph says setGroup pushes the group into groupFilter, and the field is declared as a string filter. The loadChannels doc lists only the three group cases, and the constructor comment refers to the group filter. Each gets reworded to mention the combined group and search, without changing what it says about the favorites match or the DAOs.

A test should pin down the four query shapes: all, favorites and group, each without and with a search. It should check the exact argument counts, 0 or 1 and 1 or 2. It should show that a search persists across setGroup, and that empty, null and blank text all restore the unfiltered SQL. The escaping helper deserves direct cases for %, _ and backslash, plus a plain word that only gets wrapped in %.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide screen with a paged list of channels for the selected group, plus a live list
- * of group names read straight from the channel DAO. setGroup records the group and then pushes it
- * into groupFilter. switchMap then rebuilds the paged list from a Room query chosen for that
- * group. The favorites case is recognised by comparing against a localized string resource, not a
+ * of group names read straight from the channel DAO. setGroup and setQuery record the group or the
+ * name search and then push both together into filter. switchMap then rebuilds the paged list from
+ * a Room query chosen for that group and narrowed by that search. The favorites case is recognised
+ * by comparing against a localized string resource, not a
  * fixed literal. The program DAO is created here and exposed publicly for callers.
  */
 package com.player.zaltv.presentation.view;
@@ -40,16 +41,27 @@
     private final ChannelDao guideDao;
     private final PagedList.Config pagingConfig;
     /**
+     * Condition added to every query while a name search is active. The backslash escapes literal
+     * % and _ in the bound pattern.
+     */
+    private static final String NAME_MATCH = "`name` LIKE ? ESCAPE '\\'";
+
+    /**
      * Initialised at declaration so that it already exists when the constructor wires switchMap to
-     * it.
+     * it. Each value carries the group and the name search together.
      */
-    private final MutableLiveData<String> groupFilter = new MutableLiveData<>();
+    private final MutableLiveData<Filter> filter = new MutableLiveData<>();
     private final String favoritesLabel;
     private final ChannelDaoImpl channelDao;
     /**
      * Mirrors the last value passed to setGroup and starts as an empty string.
      */
     private String selectedGroup = "";
+    /**
+     * Mirrors the last trimmed value passed to setQuery and starts as an empty string, meaning no
+     * search.
+     */
+    private String searchQuery = "";
 
 
     public GuideViewModel(Application application) {
@@ -65,8 +77,8 @@
         PagedList.Config.Builder sizedBuilder = configBuilder.setPageSize(15);
         sizedBuilder.setInitialLoadSizeHint(90);
         pagingConfig = sizedBuilder.build();
-        channels = Transformations.switchMap(groupFilter, this::loadChannels);
-        // The group list does not depend on the group filter and updates whenever the DAO's
+        channels = Transformations.switchMap(filter, this::loadChannels);
+        // The group list does not depend on the filter and updates whenever the DAO's
         // LiveData does.
         groups = guideDao.observeGroups();
     }
@@ -78,7 +90,7 @@
      */
     public final void setGroup(String group) {
         this.selectedGroup = group;
-        groupFilter.setValue(group);
+        filter.setValue(new Filter(group, searchQuery));
     }
 
     public final String getGroup() {
@@ -87,30 +99,95 @@
     }
 
     /**
-     * Null or empty reads every channel with no ORDER BY. The favorites label reads favorite rows
-     * ordered by fav_order, then id. Any other value reads that group ordered by number.
+     * Narrows the current group to channels whose name contains the text, ignoring surrounding
+     * whitespace. Null or blank text shows the whole group again. The search is kept when the group
+     * changes.
      */
-    private LiveData<PagedList<Channel>> loadChannels(String initialCategory) {
+    public final void setQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        filter.setValue(new Filter(selectedGroup, searchQuery));
+    }
+
+    public final String getQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * A null or empty group reads every channel with no ORDER BY. The favorites label reads favorite
+     * rows ordered by fav_order, then id. Any other value reads that group ordered by number. A
+     * non-empty search additionally keeps only channels whose name contains it, in the same order.
+     * The match follows SQLite LIKE, so it ignores case for ASCII letters only.
+     */
+    private LiveData<PagedList<Channel>> loadChannels(Filter filter) {
+        String initialCategory = filter.group;
+        boolean searching = !TextUtils.isEmpty(filter.query);
         if (TextUtils.isEmpty(initialCategory)) {
-            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel", 0);
+            RoomSQLiteQuery sqLiteQuery;
+            if (searching) {
+                sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE " + NAME_MATCH, 1);
+                sqLiteQuery.bindString(1, likePattern(filter.query));
+            } else {
+                sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel", 0);
+            }
             ChannelNamePageFactory factory = new ChannelNamePageFactory(channelDao, sqLiteQuery);
             return new LivePagedListBuilder<>(factory, pagingConfig).build();
         }
         // The match is against the localized resource text. A group whose name equals that text is
         // therefore shown as favorites, not as a group.
         if (Objects.equals(favoritesLabel, initialCategory)) {
-            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 ORDER BY fav_order ASC, id ASC", 0);
+            RoomSQLiteQuery sqLiteQuery;
+            if (searching) {
+                sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 AND " + NAME_MATCH + " ORDER BY fav_order ASC, id ASC", 1);
+                sqLiteQuery.bindString(1, likePattern(filter.query));
+            } else {
+                sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1 ORDER BY fav_order ASC, id ASC", 0);
+            }
             ChannelUriPageFactory factory = new ChannelUriPageFactory(channelDao, sqLiteQuery);
             return new LivePagedListBuilder<>(factory, pagingConfig).build();
         }
 
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? ORDER BY number", 1);
+        String groupSql = searching
+                ? "SELECT * FROM channel WHERE `group` = ? AND " + NAME_MATCH + " ORDER BY number"
+                : "SELECT * FROM channel WHERE `group` = ? ORDER BY number";
+        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(groupSql, searching ? 2 : 1);
         if (initialCategory == null) {
             sqLiteQuery.bindNull(1);
         } else {
             sqLiteQuery.bindString(1, initialCategory);
         }
+        if (searching) {
+            sqLiteQuery.bindString(2, likePattern(filter.query));
+        }
         ChannelAllPageFactory factory = new ChannelAllPageFactory(channelDao, sqLiteQuery);
         return new LivePagedListBuilder<>(factory, pagingConfig).build();
     }
+
+    /**
+     * Turns search text into a "contains" LIKE pattern. Backslash, % and _ are escaped so that they
+     * match themselves and not act as wildcards.
+     */
+    private static String likePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * One immutable snapshot of what the guide shows: the selected group and the name search.
+     */
+    private static final class Filter {
+        final String group;
+        final String query;
+
+        Filter(String group, String query) {
+            this.group = group;
+            this.query = query;
+        }
+    }
 }
